In the breast adjust view, the resize icon always sits at the lower right of the circle's rim. When the circle is dragged to the bottom or right edge, the icon ends up outside the view, so the circle can no longer be resized until it is moved back.

The icon should move to another spot on the rim that is inside the view, preferring its usual lower right place whenever it fits there in full. It must not jump away from the finger during a resize. Circles positioned by code need the same treatment, even before layout.

The icon's position comes from getZoomIconLeft and getZoomIconTop, and both hard-code an angle of Math.PI / 3. That puts the icon's center half a radius to the right of the circle's center and about 0.866 of a radius below it, whatever the circle's position. The drag code clamps only the center, to between 0 and getWidth() and between 0 and getHeight(). The center may therefore rest exactly on the bottom or right edge, and nothing in the position formula reacts to that.

Take a view of 1000 by 1000, an icon of 60 by 60 and a circle of radius 100 dragged to (500, 1000). The present formula gives a left of 520 and a top of 1056, so the whole icon lies below the view. With the center at (1000, 500) it gives 1020 and 556, which is entirely past the right edge. In both cases there is nothing left to grab, and the only way back to resizing is to drag the circle inward first.

The tempting small fix is to clamp the icon's left and top into the view. I don't want that, because it pulls the handle off the rim towards the center. For the circle at (500, 1000) a clamped icon would be centered at (550, 970), only about 58px from the center instead of 100. Resizing probably works from the finger's distance to the center, so a handle that close in would make the radius react much more abruptly than usual. Clamping the whole circle into the view is worse still, since it would forbid positions users can reach today.

So I keep the handle on the rim and let its angle vary. A short ordered list of angles covers it: lower right, lower left, upper right, upper left, then straight right and straight left. The distance from the icon's center to the circle's center stays one radius at each of them, so the handle keeps its relation to the circle wherever it goes. The current choice lives in a field that starts at the usual angle, and the two existing getters simply read it. Whatever draws the icon or tests touches through those getters keeps agreeing on one place.

For the choice itself I compare how many of the icon's pixels fall inside the view at each angle and take the largest, replacing the best so far only on a strictly greater area. That makes the order of the list the tie-break, so lower right wins whenever it fits in full. It also gives a sensible answer when no angle fits completely, which a plain fits-or-not test would have to handle separately.

Running the first example through the new rule, lower right and lower left both score 0 at (500, 1000). Upper right lands at left 520 and top 883 and scores the full 3600, and upper left only equals that, so upper right is kept. Straight right would show just half the icon. At (1000, 500) lower right scores 0 and lower left, at left 920, scores 3600 and wins. In the bottom right corner, upper left is the one that fits in full.

The two horizontal angles at the end are there for short views. In a view 1000 wide and 120 high with a radius 100 circle at (500, 60), every diagonal leaves only a 4px strip of the icon visible, whereas straight right sits at top 30 and shows all of it. There is no absolute guarantee: a circle that code places well outside the view can still have no visible spot. All areas are then 0 and the icon falls back to its usual angle, which is what happens today.

The handle must not change place while the user is holding it. Growing a circle near an edge could push the icon partly out of view, and choosing again on each move would make it hop to the other side of the circle under the finger. The choice is therefore skipped while scaling is set. Scaling also has to be cleared in onTouchUp2, since otherwise the guard would keep blocking the choice after the finger lifts. There I clear it, choose again and invalidate, so the icon settles as soon as the gesture ends, and this comes before onDragEnd goes to the listener.

I leave the release of a secondary pointer alone, because the remaining finger may still be resizing. If a cancelled gesture does not reach onTouchUp2, which still has to be checked in the parent class, the icon merely keeps its last angle until a later gesture clears the flag. That is no worse than the fixed angle now.

During a drag the choice is made right after the center is clamped, so the icon may switch sides while the circle moves. I considered sticking with the current angle for as long as it fits, which would avoid switching back and forth at the threshold. The cost is that the icon's place would depend on the path taken, and the same circle could look different on two occasions. Deciding from position alone is easier to predict, and it brings the icon back to the lower right once there is room.

setPos needs the same step, because it copies the given center without clamping it. At least one panel accepts a detected point down to nine tenths of the view's height, so circles placed by code can plausibly start close to the bottom. I put the call after the radius is copied and before onPosChanged, so a listener is called with the icon already placed. Initialization makes the call too, once center and radius exist and before onInit.

Layout timing is the remaining gap. If setPos runs before the view is laid out, getWidth() and getHeight() are 0, every area is 0 and the usual angle is kept even where it won't fit. Overriding onSizeChanged repeats the choice when the real size arrives and on any later resize. That callback can also come before initialization, when center is still null, so the choosing method returns early in that case. I could make the choice inside drawing instead, which would need no such override, but then painting would change state that touch handling relies on.

For callers, the visible difference is the icon's place near an edge. The circle's center and radius are not touched by any of this, and the signatures and meaning of setPos and the size getters stay as they are. One effect is worth stating: an icon clipped by even a single pixel at the lower right now moves, because another angle shows more of it.

Tests should pin that boundary. With the 1000 by 1000 view, radius 100 and a 60px icon, a center of (500, 884) gives a top of 940 and the icon stays at the lower right, while (500, 885) gives 941 and it goes to the upper right. Beyond that I would cover the right edge, the bottom right corner, the short view, a setPos before layout followed by a size change, and a resize near the bottom edge in which the icon keeps its angle until release and only then moves.

@@ -38,6 +38,24 @@
 
     private Bitmap zoomIcon;
 
+    /**
+     * Angles on the circle where the zoom icon may sit, in order of preference. They run clockwise
+     * from the rightward horizontal, since y grows downwards. Straight right and left come last and
+     * serve views too short for any of the diagonals.
+     */
+    private static final double[] ZOOM_ANGLES = {
+            Math.PI / 3, // lower right, the usual place
+            Math.PI * 2 / 3, // lower left
+            -Math.PI / 3, // upper right
+            -Math.PI * 2 / 3, // upper left
+            0, // right
+            Math.PI // left
+    };
+    /**
+     * The angle in use, chosen by updateZoomAngle; both drawing and hit testing go by it.
+     */
+    private double zoomAngle = ZOOM_ANGLES[0];
+
     private int viewWidth;
     private int viewHeight;
     private boolean showGuidelines = true; // 默认显示
@@ -99,6 +117,10 @@
     @Override
     public void onTouchUp2(MotionEvent ev) {
         super.onTouchUp2(ev);
+        // The icon kept its angle while it was held; now it may move to where it fits.
+        scaling = false;
+        updateZoomAngle();
+        invalidate();
         if (controlListener != null) {
             controlListener.onDragEnd();
         }
@@ -159,6 +181,7 @@
                 center.set(center.x + dx, center.y + dy);
                 center.x = Math.max(0, Math.min(getWidth(), center.x));
                 center.y = Math.max(0, Math.min(getHeight(), center.y));
+                updateZoomAngle();
                 lastTouch.set(ev.getX(), ev.getY());
             }
         }
@@ -204,6 +227,7 @@
         center = new PointF(viewWidth / 2f, viewHeight / 2f);
         radius = ScreenUtils.dpToPx(28f);
         originalPos = new CirclePos(center.x, center.y, radius);
+        updateZoomAngle();
         if (controlListener != null) {
             controlListener.onInit();
         }
@@ -247,6 +271,16 @@
         return viewWidth;
     }
 
+    /**
+     * setPos can run before layout, while getWidth and getHeight are still 0, so the icon is placed
+     * again once the real size is known and whenever it changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateZoomAngle();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn, the superclass included, until attachTransformView has run.
@@ -269,18 +303,55 @@
     }
 
     /**
-     * Centers the icon on the circle 60 degrees below the rightward horizontal: cos is 0.5 and sin
-     * about 0.866, so at radius 100 the icon center is 50px right and about 87px below the circle
-     * center.
+     * Centers the icon on the circle at zoomAngle. At the usual 60 degrees below the rightward
+     * horizontal, cos is 0.5 and sin about 0.866, so at radius 100 the icon center is 50px right
+     * and about 87px below the circle center.
      */
     private int getZoomIconLeft() {
-        double angle = Math.PI / 3;
+        return getZoomIconLeftAt(zoomAngle);
+    }
+
+    private int getZoomIconTop() {
+        return getZoomIconTopAt(zoomAngle);
+    }
+
+    private int getZoomIconLeftAt(double angle) {
         return (int) (center.x + radius * Math.cos(angle) - zoomIcon.getWidth() / 2f);
     }
 
-    private int getZoomIconTop() {
-        double angle = Math.PI / 3;
+    private int getZoomIconTopAt(double angle) {
         return (int) (center.y + radius * Math.sin(angle) - zoomIcon.getHeight() / 2f);
+    }
+
+    /**
+     * Picks the angle that shows the most of the icon inside the view; on a tie the earlier entry
+     * of ZOOM_ANGLES wins, so the usual place is kept whenever the icon fits there in full. Does
+     * nothing while scaling, so the icon never jumps away from the finger holding it.
+     */
+    private void updateZoomAngle() {
+        // center is null until attachTransformView has run.
+        if (scaling || center == null) return;
+        double bestAngle = ZOOM_ANGLES[0];
+        int bestArea = 0;
+        for (double angle : ZOOM_ANGLES) {
+            int area = getVisibleIconArea(angle);
+            if (area > bestArea) {
+                bestArea = area;
+                bestAngle = angle;
+            }
+        }
+        zoomAngle = bestAngle;
+    }
+
+    /**
+     * Number of icon pixels inside the view with the icon at the given angle, 0 before layout.
+     */
+    private int getVisibleIconArea(double angle) {
+        int left = getZoomIconLeftAt(angle);
+        int top = getZoomIconTopAt(angle);
+        int visibleWidth = Math.min(getWidth(), left + zoomIcon.getWidth()) - Math.max(0, left);
+        int visibleHeight = Math.min(getHeight(), top + zoomIcon.getHeight()) - Math.max(0, top);
+        return Math.max(0, visibleWidth) * Math.max(0, visibleHeight);
     }
 
     public void setControlListener(BreastControlListener listener) {
@@ -296,6 +367,7 @@
         center.x = pos.x;
         center.y = pos.y;
         this.radius = pos.radius;
+        updateZoomAngle();
         if (controlListener != null) {
             controlListener.onPosChanged();
         }
